The shared test helpers that tap a text and read map marker titles are harder to follow than they need to be. Each mixes its search through nested views or fragments with the decision about what counts as a match. Make both searches readable at a glance, with identical results, order, waiting and failure messages, so that the tests relying on them keep working unchanged.

In `tap`, a nullable `var view` starts at the view found for the text and is reassigned to its parent until something has a click listener or the parents run out. The loop condition therefore carries two exits, and the line after it has to work out which one happened, in the same expression that throws or clicks. In `markerTitles`, the polling block also collects the maps, filters the markers and extracts the titles. The recursive `maps` function decides whether a fragment is a map in the same expression that descends into its children.

Both are tree searches, so I want the walk separated from the match. For `tap`, `generateSequence` expresses the climb from a view to its parents, and `firstOrNull` picks the nearest one with a click listener. For the maps, `withNested` only flattens the fragment tree, and `visibleMarkerTitles` picks the `SupportMapFragment` instances and reads their visible markers. I considered one generic tree helper for both, but one search climbs a single chain of parents and the other descends into many children, so sharing code would obscure more than it saves.

Take a text view without a listener, inside a row that has one. Today `view` moves from the text view to the row, the loop stops and the row is clicked. With the sequence, the text view fails the predicate, the row passes, and the row is clicked. If no ancestor has a listener, the chain ends where `parent as? View` gives null, and the same `AssertionError` with "nothing to tap at" and the text is thrown. The sequence is lazy, so it climbs no further than the loop does.

For the maps, order matters, because `markerTitles` returns a list and callers pass their own `until` conditions over it. Suppose a plain fragment holds a map with a visible marker "A" and a hidden marker "B", and a second top-level map shows "C". Today the result is "A", "C". `withNested` puts each fragment before its own children, as `maps` does, so the result is again "A", "C". A null title still comes through as null. `childFragmentManager` is still consulted for every fragment, map or not, so a map nested inside another fragment is still found.

I keep the `titles` variable in `markerTitles`, because the returned list must be the very one that `until` accepted; reading the markers again after the wait could give a different answer. The cast to `FragmentActivity` also stays inside the polling block, so a wrong activity type fails at the same point. The signatures of `tap` and `markerTitles` do not change, and the new functions are private. The existing shop and map jobs already use both helpers, so they should pin this down: a tap on a shop's name must still open or choose it, and the marker titles must still match.

@@ -31,9 +31,10 @@
     /** Waits until [text] shows on [activity], then taps the nearest clickable view holding it. */
     fun tap(activity: Activity, text: String) {
         waitFor(activity, text)
-        var view: View? = Harness.find(activity, "text:$text")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("nothing to tap at \"$text\"")).performClick()
+        val holders = generateSequence<View>(Harness.find(activity, "text:$text")) { it.parent as? View }
+        val target = holders.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to tap at \"$text\"")
+        target.performClick()
         Harness.settle()
     }
 
@@ -54,15 +55,20 @@
     fun markerTitles(activity: Activity, what: String = "markers on the map", until: (List<String?>) -> Boolean = { it.isNotEmpty() }): List<String?> {
         var titles = emptyList<String?>()
         Harness.waitUntil(what) {
-            titles = maps((activity as FragmentActivity).supportFragmentManager.fragments).flatMap { map ->
-                map.shownMarkers().filter { it.isVisible }.map { it.title }
-            }
+            titles = visibleMarkerTitles(activity as FragmentActivity)
             until(titles)
         }
         return titles
     }
 
-    private fun maps(fragments: List<Fragment>): List<SupportMapFragment> = fragments.flatMap {
-        (if (it is SupportMapFragment) listOf(it) else emptyList()) + maps(it.childFragmentManager.fragments)
-    }
+    /** Titles of the markers visible at this moment, over all maps on [activity]. */
+    private fun visibleMarkerTitles(activity: FragmentActivity): List<String?> =
+        withNested(activity.supportFragmentManager.fragments)
+            .filterIsInstance<SupportMapFragment>()
+            .flatMap { map -> map.shownMarkers().filter { it.isVisible } }
+            .map { it.title }
+
+    /** The given [fragments], each followed by the fragments nested in it at any depth. */
+    private fun withNested(fragments: List<Fragment>): List<Fragment> =
+        fragments.flatMap { listOf(it) + withNested(it.childFragmentManager.fragments) }
 }
